The import wizard step gives no diagnostics when import type handling goes wrong. If the radio group sends an unknown or missing import type, the selection is silently dropped and the panel stays on the old type. Nothing records why. A file import with no type fails during rendering with a bare NullPointerException and no context.

Using the component's logger, the step should record:
- rejected selections, with the value that was sent and the accepted ones
- type changes and which block gets rendered
- whether the zone is refreshed
- changes to the upload conversation

Behaviour must stay exactly as it is.

The component has one job: let the user pick how data is imported (file, URL or paste) and render the matching block. The type lives on the bound `FileImport`. `getCase()` maps it to one of three injected blocks, and the `importTypeSelected` event handler updates it from the `importType` request parameter. All of this runs without any diagnostics, and the failure paths are exactly where that hurts.

The worst spot is the event handler. `Type.valueOf(type)` sits inside a `try` whose `catch(Exception e)` only holds an "Ignore" comment. Three different things end up there, and all are swallowed the same way:
- a missing parameter, where `valueOf(null)` throws a NullPointerException;
- an unknown name, where it throws IllegalArgumentException;
- a null `fileImport`, where `setType` would throw.

In every case the handler still returns true and, for Ajax requests, re-renders the zone. The user sees the zone refresh with the old block. The server records nothing. For example, with `importType` set to "XML" the type stays as it was and there is no trace at all. With "URL" the type changes and there is also no trace, so nobody can tell the two apart from the server side.

The second spot is `getCase()`. Its comment warns that a null type makes the switch throw a NullPointerException, and that is what happens. The exception surfaces from inside a template expression and says nothing about the import step or the bound object. The `default` branch also quietly covers every type that is not URL or PASTE. If `FileImport.Type` ever grows beyond the three values the model offers, the file block is rendered without any hint that this was a fallback rather than a choice.

`setupRender()` silently builds a fresh `FileImport` when none is bound. That is intended, but knowing whether the step rendered a caller's object or its own default is the first question when the wrong block shows up. The `@Persist` upload conversation id is also set through its setter with no record, and that value survives across requests.

I want a logger for all of this. Tapestry injects an `org.slf4j.Logger` into components through the same `@Inject` this class already uses for `Request` and the blocks. That logger is named after the component class, so its output can be switched on per component without touching the rest of the application. I follow the file's convention for injected services and call the field `_logger`.

An alternative would be to change behaviour, such as rejecting an unknown type with an error response or guarding `getCase()` against null. The task is diagnostics only, and callers probably rely on the handler always answering true and on the zone refresh. So every existing result, exception and branch stays as it is, and I only add log calls around them.

In the event handler I restructure the `try` body a little so the log can be precise. I first compute the selected type with `Type.valueOf(type)`, then read the previous type from `fileImport`, then set it, and log "Import type changed from {} to {}" at debug level. Parsing first matters for the catch block. If the parameter is null, the exception comes from `valueOf` before `fileImport` is touched. An IllegalArgumentException can only mean an unknown name. Any other exception with a non-null name therefore comes from the bound object.

The catch block logs those three cases differently:
- A missing parameter gets a warning that says so.
- An unknown name gets a warning that quotes the value and lists `Arrays.toString(Type.values())`. I leave out the stack trace here, because a bad client value is not a server fault and the trace would only add noise.
- Anything else is logged as an error with the exception attached, since it points at a broken bound object rather than bad input.

The catch clause stays `catch(Exception e)` and nothing is rethrown. I reword the old comment so it no longer says the exception is simply ignored, only that the type stays unchanged.

With "XML" as the parameter, the type still stays unchanged. The new code also writes a warning: "Ignoring unknown import type 'XML'; expected one of" followed by the enum values. With "URL" while the current type is FILE, the type becomes URL as before, and a debug line reads "Import type changed from FILE to URL".

For the zone I log at debug level in both directions: that the type zone is re-rendered for an Ajax request, and, in a new `else`, that a non-Ajax selection does not re-render it. Neither message reads `fileImport`. A null bound object would otherwise cause a new NullPointerException outside the `try`, where it would change behaviour.

In `getCase()` I read the type into a local once. If it is null, I log an error explaining that no block can be chosen, then let the switch throw exactly as before. The exception type and the point where it is thrown do not change; only the log line comes first. I also add a debug message to each branch naming the block that is rendered. In the `default` branch I warn when the type is not `Type.FILE`, which makes the fallback visible. I extend the method comment so it states that the null case is now logged before the exception.

In `setupRender()` I log at debug level when a default import with type FILE is created. In a new `else` branch I log the type of a bound import, and I warn when a bound import has no type. The render that follows would otherwise fail in `getCase()`, and this warning ties that failure to the setup phase and the caller's object.

The setter for the conversation id logs the old and new values at debug level before assigning. The getter stays untouched, because it is called during rendering and would only flood the log.

Two imports come with this: `org.slf4j.Logger` for the field and `java.util.Arrays` for listing the valid types. Tapestry itself is built on slf4j, so this adds no new dependency. I place the imports in the file's existing order, with `java.util` before `javax.inject` and `org.slf4j` after the Tapestry imports.

A test should pin down both halves. First, the handler keeps returning true and keeps the type unchanged for a null or unknown parameter, while a warning is logged. Second, a valid name changes the type and produces the debug line. For `getCase()`, a test should check that a null type still raises a NullPointerException after the error is logged, and that URL, PASTE and FILE still map to the same three blocks.

@@ -3,6 +3,8 @@
 import com.ralreza.web.tapestry.data.FileImport;
 import com.ralreza.web.tapestry.data.FileImport.Type;
 import com.ralreza.web.tapestry.internal.LocalizableSelectModel;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,7 @@
 import org.apache.tapestry5.corelib.components.Zone;
 import org.apache.tapestry5.services.Request;
 import org.apache.tapestry5.services.ajax.AjaxResponseRenderer;
+import org.slf4j.Logger;
 
 /**
  * Tapestry File Import component with methods to import data from different sources.
@@ -29,6 +32,10 @@
 
     @Inject
     private AjaxResponseRenderer _ajaxResponseRenderer;
+
+    /** _logger The component logger used for diagnostics of import type handling */
+    @Inject
+    private Logger _logger;
 
     @InjectComponent
     private Zone typeZone;
@@ -78,16 +85,26 @@
 
     /**
      * getType() must not be null here, because a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. A null type is logged as an error before that exception is thrown.
      */
     public Block getCase() {
-        switch (fileImport.getType()) {
+        final Type type = fileImport.getType();
+        if (type == null) {
+            _logger.error("Import type is null; cannot choose a block to render for the import step");
+        }
+        switch (type) {
             case URL:
+                _logger.debug("Rendering url block for import type {}", type);
                 return urlBlock;
             case PASTE:
+                _logger.debug("Rendering paste block for import type {}", type);
                 return pasteBlock;
             // FILE and any other type fall back to the file block.
             default:
+                if (type != Type.FILE) {
+                    _logger.warn("Unexpected import type {}; falling back to the file block", type);
+                }
+                _logger.debug("Rendering file block for import type {}", type);
                 return fileBlock;
         }
     }
@@ -99,8 +116,15 @@
     void setupRender() {
         // With no bound import, a new one defaulting to FILE is created.
         if (fileImport == null) {
+            _logger.debug("No file import bound; creating a new one with type {}", Type.FILE);
             fileImport = new FileImport();
             fileImport.setType(Type.FILE);
+        }
+        else {
+            _logger.debug("Rendering bound file import with type {}", fileImport.getType());
+            if (fileImport.getType() == null) {
+                _logger.warn("Bound file import has no type; rendering the type block will fail");
+            }
         }
     }
 
@@ -112,18 +136,33 @@
      */
     @OnEvent(value="importTypeSelected")
     boolean onRadioGroupSelectedFromRadioGroup(@RequestParameter("importType") String type) {
-        // Type.valueOf throws on null or an unknown name. The exception is swallowed, so the type
-        // stays unchanged.
+        // Type.valueOf throws on null or an unknown name. The exception is logged but not rethrown,
+        // so the type stays unchanged.
         try {
-            fileImport.setType(Type.valueOf(type));
+            final Type selectedType = Type.valueOf(type);
+            final Type previousType = fileImport.getType();
+            fileImport.setType(selectedType);
+            _logger.debug("Import type changed from {} to {}", previousType, selectedType);
         }
         catch(Exception e) {
-            //  Ignore
+            if (type == null) {
+                _logger.warn("Import type selection received without an importType request parameter; keeping current type");
+            }
+            else if (e instanceof IllegalArgumentException) {
+                _logger.warn("Ignoring unknown import type '{}'; expected one of {}", type, Arrays.toString(Type.values()));
+            }
+            else {
+                _logger.error("Failed to apply import type '{}'; keeping current type", type, e);
+            }
         }
 
         // The zone is re-rendered only for Ajax requests.
         if (_request.isXHR()) {
+            _logger.debug("Re-rendering type zone after import type selection");
             _ajaxResponseRenderer.addRender(typeZone);
+        }
+        else {
+            _logger.debug("Import type selection is not an Ajax request; type zone is not re-rendered");
         }
 
         // Returning true stops the event from bubbling to containers.
@@ -145,6 +184,7 @@
      * @param uploadConversationId the uploadConversationId to set
      */
     public void setUploadConversationId(final String uploadConversationId) {
+        _logger.debug("Upload conversation id changed from {} to {}", _uploadConversationId, uploadConversationId);
         this._uploadConversationId = uploadConversationId;
     }
 }
